The organization list always shows every organization it is given. Someone looking for one organization has to scroll through all the rows, and the screen has nowhere to hook a search box. The list should be able to narrow itself to organizations whose name or summary contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Row taps, subscribe toggles and list refreshes must keep acting on the rows actually shown. When no keyword is set, the list must behave exactly as it does today.

Today the adapter holds a single reference, `Datas`, to whatever list the fragment passes in, and nothing is copied. `getCount` returns `Datas.size()`, `getItem` and `getView` index straight into `Datas`, and the item click listener installed in the constructor calls `Datas.get(arg2)`. Every row in the caller's list is therefore always displayed. The only way to show fewer rows would be for the fragment to build and pass a second list, and it would then have to keep that list in sync itself.

Narrowing the rows belongs here, because every index-based lookup lives in this class. If the fragment filtered its own list, `mDataList` would have to change. That list is what the fragment passes to both the constructor and `setDatas`, and it probably also feeds paging and pull-to-refresh. Mixing "what was loaded" with "what is shown" in one list is the awkwardness I want to avoid. So the adapter keeps `Datas` as the loaded list, untouched, and adds a derived view of it.

I keep the lower-cased keyword in a new `mKeyword` field, with null meaning no filter. The matching rows go in a new `mFiltered` list, which is null whenever there is no keyword. A small private `shown()` returns `mFiltered` when it exists and `Datas` otherwise. `getCount`, `getItem`, `getView` and the constructor's item click all switch from `Datas` to `shown()`. With no keyword, `shown()` returns the very same `Datas` reference. Behaviour then does not change at all: same count, same indices, same beans handed to `setonclick`, and no extra allocation.

The harder question is when to rebuild `mFiltered`. The class comment says the fragment replaces the list through `setDatas` and must call `notifyDataSetChanged` itself. Because `Datas` is the caller's own list, the fragment may also add to it in place and then notify. A filtered copy made only when the keyword is set would go stale after such a refresh. So I override `notifyDataSetChanged` to rebuild the filter before calling `super.notifyDataSetChanged()`. Whatever the fragment does to its list, the contract it already follows keeps the filtered rows current.

I also rebuild in `setDatas`. Between `setDatas` and the fragment's next notify, `getCount` should not report the old filtered count against a new backing list. Rebuilding there is cheap, and it keeps the two fields consistent at every moment. It does not relieve the fragment of calling notify, so that part of the header comment stays true.

The public entry point is `setKeyword(String)`. It trims its argument. A null or blank result clears the filter. Anything else is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's locale. Unlike `setDatas`, it calls `notifyDataSetChanged()` itself. A search box calls it on every keystroke, and having each caller remember to notify would just be a trap. The new override makes that single call both rebuild the filter and refresh the ListView. I update the class header comment to describe this and to point out the difference from `setDatas`.

Matching checks both `getDwname()` and `getDwdes()` through a helper that returns false for a null text. `getView` already calls `getDwdes().trim()` and so assumes a non-null summary, but the filter loop runs over every bean in `Datas`, not just visible ones. A bean whose name is null should not crash a search. It should simply fail to match on that field. For Chinese names, lower-casing does nothing and `contains` works on the raw characters, which is what a user typing part of a name expects. For Latin names, matching is case-insensitive.

Consider an example. Say `Datas` holds three beans named "环保协会", "Green Youth" and "青年志愿者", and the third has "关注青年成长" as its summary. Today `getCount` returns 3, and tapping row 1 opens "Green Youth". After `setKeyword(" GREEN ")`, `mKeyword` becomes "green" and `mFiltered` holds only "Green Youth". `getCount` returns 1, and tapping row 0 (`arg2` = 0) opens "Green Youth", because the click now reads `shown().get(0)`. Today the same tap would open "环保协会", since the click reads `Datas.get(0)`. After `setKeyword("青年")`, the second and third beans do not both qualify. "Green Youth" does not contain "青年", but "青年志愿者" matches on its name, so one row is shown. After `setKeyword("")` or `setKeyword(null)`, `mFiltered` is null and all three rows come back, in their original order.

The subscribe toggle needs no change. Its listener captures the bean from `getView` through `final OrganizationBean bean = Datas.get(position)`, which becomes `shown().get(position)`. The tag it sets on the view is therefore the id of the row the user actually sees. The fragment's handler probably updates the subscription and then calls `notifyDataSetChanged`. That now also rebuilds the filter, which is harmless, because subscription state does not affect matching.

I leave the position handling in the constructor's click listener as it is. It still uses `arg2` directly with no header offset, and I only reword the comment to say it indexes the shown rows. Changing how header rows are counted is a separate matter and would alter today's behaviour for the unfiltered list. I also do not make the adapter implement `Filterable`. That would bring asynchronous filtering and publish callbacks on another thread. It is more machinery than a small in-memory list needs, and a background filter racing the fragment's in-place mutations of `Datas` would be worse than the current straightforward synchronous behaviour.

Some edge cases. A keyword that matches nothing gives an empty `mFiltered`, not null, so `getCount` returns 0 and the list shows no rows rather than falling back to the full list. That distinction matters, and `shown()` tests for null, not for emptiness. Setting a keyword before any data has loaded produces an empty filtered list. When the fragment later fills `mDataList` and notifies, the rebuild picks up the new rows. The order of filtered rows follows the order in `Datas`.

The change needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing, so both imports are added. Nothing else in the program has to change. The fragment's existing calls to the constructor and `setDatas(mDataList)` compile and behave as before, because no keyword is set until someone calls `setKeyword`.

A test should pin down several things. With no keyword, `getCount` and `getItem` match `Datas` exactly. After `setKeyword` with mixed case and surrounding spaces, only rows whose name or summary contains the keyword remain, in their original order. A bean with a null name does not throw during filtering. Adding to the backing list and calling `notifyDataSetChanged` brings a new matching row into view. An unmatched keyword yields a count of zero, not the full list. Clearing the keyword with null or blank input restores every row. Finally, a row click at position 0 under a filter must hand the filtered bean, not `Datas.get(0)`, to the detail screen.

@@ -4,7 +4,9 @@
  * through setonclick. Tapping the toggle does not call the server itself. It tags the view with
  * the organization id and posts MSG_SUBSCRIBE to the owning fragment's Handler, which decides to
  * add or remove the subscription from the view's selected state. The fragment replaces the list
- * through setDatas and must call notifyDataSetChanged itself.
+ * through setDatas and must call notifyDataSetChanged itself. setKeyword narrows the rows to
+ * organizations whose name or summary contains the keyword, ignoring case, and refreshes the list
+ * on its own; a null or blank keyword shows the whole list again.
  */
 package com.alvozo.client.ui.main2;
 
@@ -26,7 +28,9 @@
 import com.alvozo.client.ui.main.PoliticsAffairOrganizationDetailsActivity;
 import com.alvozo.client.ui.profile.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -37,10 +41,19 @@
 
 
     /**
-     * Holds whatever list the caller passes, with no copy. getCount, getItem, getView and the item
-     * click all read this one reference.
+     * Holds whatever list the caller passes, with no copy. When no keyword is set, getCount,
+     * getItem, getView and the item click all read this one reference; otherwise they read
+     * mFiltered, which is rebuilt from it.
      */
     private List<OrganizationBean> Datas;
+    /**
+     * Lower-cased keyword, or null when the whole list is shown.
+     */
+    private String mKeyword;
+    /**
+     * Rows of Datas that match mKeyword, in their original order, or null when no keyword is set.
+     */
+    private List<OrganizationBean> mFiltered;
     private Context mContext;
     private Handler mHandler;
     /**
@@ -52,6 +65,7 @@
     public void setDatas(List<OrganizationBean> data)
     {
         Datas = data;
+        rebuildFilter();
     }
     public  PoliticsAffairOrganization4Adapter(List<OrganizationBean> data, Context context, Handler handler , ListView listruan)
     {
@@ -65,13 +79,13 @@
                 .setRadius(DensityUtil.dip2px(49))
                 .build();
 
-        // The constructor installs the ListView's item click. arg2 is used directly as the data
-        // index, with no header offset.
+        // The constructor installs the ListView's item click. arg2 is used directly as the index
+        // into the shown rows (filtered when a keyword is set), with no header offset.
         listruan.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             //click item event
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                OrganizationBean bean = Datas.get(arg2);
+                OrganizationBean bean = shown().get(arg2);
                 setonclick(bean);
             }
         });
@@ -81,12 +95,12 @@
 
     @Override
     public int getCount() {
-        return Datas.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Datas.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -109,7 +123,7 @@
         {
             holder = (PoliticsAffairOrganization4Holder) convertView.getTag();
         }
-        final OrganizationBean bean = Datas.get(position);
+        final OrganizationBean bean = shown().get(position);
         x.image().bind(holder.logo,bean.getDwlogo(),sRoundImageOptions);
         holder.name.setText(bean.getDwname());
         // dwdes must be non-null, because it is trimmed.
@@ -169,6 +183,49 @@
         mContext.startActivity(intent);
     }
     /**
+     * Shows only organizations whose name or summary contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list. Unlike setDatas, this refreshes the list itself.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed Datas in place, so the filtered rows are rebuilt first.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrganizationBean> shown() {
+        return mFiltered != null ? mFiltered : Datas;
+    }
+
+    private void rebuildFilter() {
+        if (mKeyword == null) {
+            mFiltered = null;
+            return;
+        }
+        List<OrganizationBean> result = new ArrayList<OrganizationBean>();
+        for (OrganizationBean bean : Datas) {
+            if (matches(bean.getDwname()) || matches(bean.getDwdes())) {
+                result.add(bean);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+    /**
      * Fields are bound by xUtils view injection from the annotated ids.
      */
     class PoliticsAffairOrganization4Holder
